Pausing and resuming the game's sound loses part of what was playing. A pause stops every MIDI player, but a resume only restarts the looping music. A sound effect caught halfway by the pause never finishes. Separately, when the phone takes the sound device for a while, as during a call or an alarm, the music stays silent afterwards unless the game itself pauses and resumes. A resume should bring back exactly what the pause interrupted, each sound from where it stopped. Music cut off by the system should come back on its own once the device is free again.

Today `pauseAudio` walks the whole `players` array and calls `stop()` on every non-null player, whatever state it is in. It records nothing about which players were actually sounding. `resumeAudio` then starts only `last`, the player most recently started with `loops < 0`. Any other player that was in the middle of playing is simply left stopped. So the pause/resume pair is not symmetric: the pause silences everything, but the resume brings back only the music.

A concrete case: after `initializeAudio(4)`, the game loads music into id 0 and plays it with -1 loops. It loads a sound into id 1 and plays it with 1 loop. Halfway through that sound the game pauses, probably from `hideNotify` or its own pause menu. Under the present code both players are stopped. On resume, player 0 starts again and player 1 stays stopped at its middle. The next time the game plays that sound, `playAudio` rewinds it with `setMediaTime(0)`, so the unfinished half is never heard. With the change, the pause records that both 0 and 1 were started, and the resume starts both. Because `stop()` in MMAPI keeps the media time, the sound effect finishes from where it was cut.

The second gap has a different cause. On many handsets an incoming call or an alarm takes the exclusive audio device away from the MIDlet. The platform then deallocates the affected players and posts `DEVICE_UNAVAILABLE`. When the device is released it posts `DEVICE_AVAILABLE`, but it does not restart anything itself; the application is expected to do that. Nothing in this class listens for those events. If the handset does not also route the interruption through the game's pause and resume calls, the looping music stays silent for the rest of the session. I say probably because that routing depends on the device, but the class has no defence against it either way.

For the pause side I want one flag per slot, sized like `players` in `initializeAudio`. `pauseAudio` sets the flag only for a player whose `getState()` is `Player.STARTED` at the moment it stops it. It no longer stops players that are merely prefetched; `stop()` on those was a no-op anyway, so nothing audible changes there. `pauseAudio` never clears a flag. A second pause before the resume therefore finds nothing playing and keeps what the first pause caught. That matters because pause notifications can arrive twice in a row.

The resume side clears the global pause state and walks the flags. It starts each flagged player if sound is enabled, and clears every flag in any case. If the user turned sound off during the pause, the caught players are dropped rather than kept for some later resume. After the loop it still starts `last` when sound is enabled, as the current code does. That keeps today's behaviour where the music returns even if it was not marked, for example because the system had already stopped it before the pause arrived. When `last` is also flagged, the second `start()` on an already started player does nothing.

The existing code relies on a null `last` throwing and being swallowed. I replace that with a small helper that skips a null player and swallows any failure around `start()`. The loop and the final music start can then share it without nesting try blocks.

For the device events I consider putting the mark-on-`DEVICE_UNAVAILABLE` logic on every player. That breaks down quickly. The event reaches every player that holds the device, including sound effects that are only prefetched and not playing. By the time the event arrives the player is already in the `REALIZED` state, so its state no longer tells me whether it was sounding. Restarting every player on `DEVICE_AVAILABLE` would fire idle sound effects at random.

Tracking playing state myself through `STARTED`, `STOPPED` and `END_OF_MEDIA` events would need assumptions about event order around a device loss that MMAPI does not pin down. The music is the one player I know should be running, because `last` is only set by an endless loop and only cleared by `stopAudio` or `freeAudio`. So the listener reacts only to `DEVICE_AVAILABLE`, only for the player that is `last`, and only when sound is enabled. It also waits while the game is in a pause of its own: if `pauseAudio` has run and `resumeAudio` has not, the listener leaves the music stopped and lets the resume do it. `start()` on a realized player prefetches it implicitly, so no extra call is needed.

A single shared listener is attached in `addAudio` right after `createPlayer`, before `realize` and `prefetch`, so it is in place before the player ever holds the device. `close()` in `freeAudio` detaches it with the player. The listener runs on the platform's event thread. It only reads `last` and the pause boolean and calls `start`, so I keep it lock-free rather than synchronizing every public method.

The remaining entry points have to keep the flags honest. `freeAudio` clears the slot's flag, so a slot reused by `addAudio` does not inherit a resume from the sound that lived there before. `playAudio` clears the flag once it knows the id is valid. A sound played anew from the start is then no longer something the resume has to continue, which avoids a pointless `start()` on it after it has finished. `stopAudio` already calls `pauseAudio` and forgets `last`. It now also clears every flag, so the promise in its comment holds: a resume after a stop starts nothing.

`stopAudio` must also reset the pause state to false. Otherwise the sequence `stopAudio`, `freeAudio`, `addAudio`, `playAudio` with -1 loops, which the game uses when it changes music, would leave the class believing it is paused. The new music would then never come back after a call. With the reset, that new music is `last`, the pause state is false, and a `DEVICE_AVAILABLE` restarts it.

`initializeAudio` allocates the flag array alongside `players` and resets the pause state. Before it is called both arrays have length 0, so the loops in pause, resume and stop do nothing, as today. Callers keep the same signatures and return values. The one difference they can notice is the one asked for: interrupted sound effects continue after a resume, and the music returns after the system gives the device back. I also update the class comment and the `pauseAudio` comment, which would otherwise still say only the music is resumed.

A test should pin down several things. Pause and resume with one looping and one half-played sound must restart both, and the sound must continue rather than rewind. Two pauses followed by one resume must still restart both. A pause, then `setSoundEnabled(false)`, then a resume must start nothing and leave no flags behind, so a later resume with sound on also starts nothing. `stopAudio` followed by `resumeAudio` must start nothing. A `DEVICE_AVAILABLE` event on the music must start it only when the game is not paused, and the same event on a sound effect must start nothing.

@@ -4,15 +4,21 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * MIDI sounds through MMAPI players; any failure (no sound device,
- * bad file) leaves them silent.
+ * bad file) leaves them silent. A pause keeps what was playing for the resume, and the music
+ * comes back after the system takes the sound device for a while (a call, an alarm).
  */
 public class RalvidorSound2
 {
     static Player[] players = new Player[0];
+    /** Per slot: playing when pauseAudio stopped it, so resumeAudio starts it again. */
+    static boolean[] wasPlaying = new boolean[0];
+    /** True from pauseAudio until resumeAudio or stopAudio. */
+    static boolean paused;
     static Player last; // the last player started looping: the music
     /**
      * Tri-state: 1 on, 0 off, -1 until isSoundEnabled checks the device or setSoundEnabled sets
@@ -20,9 +26,25 @@
      */
     static int enabled = -1; // -1: not yet known
 
+    /**
+     * Restarts the music when the system gives the sound device back after taking it, unless
+     * the game is paused: then resumeAudio starts it.
+     */
+    static final PlayerListener deviceListener = new PlayerListener()
+    {
+        public void playerUpdate(Player p, String event, Object data)
+        {
+            if (PlayerListener.DEVICE_AVAILABLE.equals(event) && p == last && !paused
+                && isSoundEnabled())
+                start(p);
+        }
+    };
+
     public static void initializeAudio(int maxFiles)
     {
         players = new Player[maxFiles];
+        wasPlaying = new boolean[maxFiles];
+        paused = false;
     }
 
     public static boolean isSoundEnabled()
@@ -70,6 +92,8 @@
             if (is == null || id == players.length)
                 return -1;
             Player p = Manager.createPlayer(is, "audio/midi");
+            // Followed so the music comes back when the system returns the sound device.
+            p.addPlayerListener(deviceListener);
             // Realized and prefetched at load time so start has less to do.
             p.realize();
             p.prefetch();
@@ -96,6 +120,8 @@
         if (p == last)
             last = null;
         players[id] = null;
+        // A slot reused later does not inherit a resume.
+        wasPlaying[id] = false;
         try
         {
             p.close();
@@ -112,6 +138,8 @@
         // A missing id, volume 0 or sound off plays nothing and does not stop what is playing.
         if (p == null || volume <= 0 || !isSoundEnabled())
             return;
+        // Played anew, it is no longer one that resumeAudio has to continue.
+        wasPlaying[id] = false;
         try
         {
             VolumeControl v = (VolumeControl) p.getControl("VolumeControl");
@@ -144,19 +172,32 @@
     public static void stopAudio()
     {
         pauseAudio();
-        // Forgetting the music means resumeAudio starts nothing.
+        // Forgetting the music and what the pause caught means resumeAudio starts nothing.
         last = null;
-    }
-
-    /** Stops every player; resumeAudio starts the music again. */
+        for (int id = 0; id < wasPlaying.length; id++)
+            wasPlaying[id] = false;
+        // Stopped for good, not paused: music played from now on comes back after a call.
+        paused = false;
+    }
+
+    /**
+     * Stops every player that is playing and remembers it; resumeAudio continues each from
+     * where it stopped, and starts the music again.
+     */
     public static void pauseAudio()
     {
+        paused = true;
         for (int id = 0; id < players.length; id++)
         {
             try
             {
-                if (players[id] != null)
-                    players[id].stop();
+                Player p = players[id];
+                // A second pause finds nothing playing and keeps what the first one caught.
+                if (p != null && p.getState() == Player.STARTED)
+                {
+                    p.stop();
+                    wasPlaying[id] = true;
+                }
             }
             catch (Throwable e)
             {
@@ -166,11 +207,28 @@
 
     public static void resumeAudio()
     {
-        try
-        {
-            // With no music set, last is null and the caught exception leaves everything silent.
-            if (isSoundEnabled())
-                last.start();
+        paused = false;
+        boolean on = isSoundEnabled();
+        for (int id = 0; id < wasPlaying.length; id++)
+        {
+            // With sound turned off meanwhile, what was caught is dropped, not kept for later.
+            if (on && wasPlaying[id])
+                start(players[id]);
+            wasPlaying[id] = false;
+        }
+        // The music starts again even if it was not playing at the pause; with no music set,
+        // last is null and nothing more starts.
+        if (on)
+            start(last);
+    }
+
+    /** Starts p where it stands; a null player or a failure leaves it silent. */
+    static void start(Player p)
+    {
+        try
+        {
+            if (p != null)
+                p.start();
         }
         catch (Throwable e)
         {
